The panorama guide cannot cope with being recreated on any page but the first. If the activity is destroyed and rebuilt while the user is on the second or third page, for example after a rotation or when the system reclaims memory, the pager reports the restored page before any page has been built, and the guide crashes. The page cache is also only right when pages are first requested in ascending order. The guide should come back on the page the user left, with that page's own content and its title showing, and swiping from there should work normally. A fresh launch must look as it does now.

The guide keeps its inflated pages in guideViews, an ArrayList, and two pieces of code depend on it. instantiateItem appends a new view whenever position is at or beyond the list's size and otherwise takes the entry at that index. onPageSelected reads guideViews.get(position) to find the title it animates. Both treat the list index as the page position, and that only holds if pages are first requested as 0, 1, 2.

On a fresh launch the assumption is true. The pager builds its current page and then the neighbours, so it asks for 0 and then 1, and 2 follows once the user swipes forward. The one known entry point, PanoramicFragment, builds a plain Intent for this activity, so an ordinary opening takes that path. The trouble begins when Android recreates the activity, because ViewPager saves its current item with the view state and restores it after onCreate.

ViewPager does something specific when it restores before its first layout. It records the restored item and calls the page listeners at once, leaving the building of pages to the pending layout. So onPageSelected can run with nothing cached at all. The present comment there says the selected view must be in guideViews already, but nothing enforces it.

Take a user who is on the last page, position 2 of the three, when the device rotates. Under the present lines onPageSelected(2) runs against an empty list, guideViews.get(2) throws IndexOutOfBoundsException, and the guide dies while it is being restored. Position 1 fails the same way. Position 0 probably escapes, since the listener would be asking for a page nobody has built either, unless the pager sees no change of item and reports nothing; I do not want to depend on that distinction.

Guarding only the listener would uncover the second fault. After a restore to 2 the pager asks for page 2 first. The list is empty, so 2 >= 0 holds and the view is appended at index 0. Page 1 comes next, 1 >= 1 holds, and it lands at index 1. When the user swipes back to page 1 the pager asks for page 0; 0 >= 2 is false, so instantiateItem returns the entry at index 0, which is the view made for page 2. One View object would then stand for two pages, with page 0's image put over it, and attaching it again while it still has a parent would probably throw.

The root cause is therefore the cache's key, and I fix it there. guideViews becomes a SparseArray<View> keyed by page position. It returns null for a page that has not been built, which is exactly the question both users of the cache need to ask. With the same sequence of 2, 1, 0, each request finds null, inflates its own view and stores it under its own number, so page 0 gets a fresh view and page 2 keeps its own.

I considered padding the ArrayList with nulls up to the requested position, but that keeps the index trick and adds a filling loop to every miss. Inflating all pages up front would also make the listener's lookup safe, at the price of building pages the user may never reach. Forcing the pager back to page 0 after a restore would avoid the crash but lose the user's place. A plain array would work too, though it has to be sized after the image list is loaded, while the SparseArray can stay a field initializer as the list is today.

With the cache fixed, the listener has to accept that the selected page may not exist yet. It still sets the indicator first, so a restored last page hides the dots as it should. Then it hides the titles of the other cached pages, and only if the selected page has a view does it run the reveal. With position 2 and an empty cache, the loop has nothing to visit, the lookup gives null, and the method returns quietly.

That leaves the title of the restored page. instantiateItem currently makes llTitle invisible for every position except 0 and relies on onPageSelected to bring it back. After a restore that callback has already been and gone by the time page 2 is inflated, so a null check alone would leave the user looking at a page without its title until they swiped away and back. This is the easy part to miss, because nothing crashes.

So the starting visibility has to follow the pager's current item instead of the constant 0. ViewPager sets its current item before it asks the adapter for pages, so viewPager.getCurrentItem() is dependable inside instantiateItem. For a restore to 2, page 2 starts visible and page 1 invisible. On a fresh launch the current item is 0, so page 0 shows its title and page 1 hides it, as now. Page 0 now has VISIBLE set explicitly where the layout's own value was left alone; since its title is meant to be read on opening, the layout value is presumably visible already.

The same rule helps when the user swipes back after a restore. Going from page 2 to page 1 makes the pager build page 0 for the first time. With the present condition its title would start visible and rely on the hiding loop in onPageSelected(1) to make it invisible. Keyed to the current item it starts hidden, like any other neighbour, and comes in with the usual animation.

I let the restored title appear without animating. The user has probably read that page already, and replaying the effect from instantiateItem would need a flag to tell a restore from an ordinary build. For pages selected by swiping, the animation keeps its values: alpha and both scales from 0 to 1 over 500 ms with a DecelerateInterpolator. I move it and the hiding loop into two small methods so that onPageSelected reads as one decision, whether there is a page to reveal. The loop walks the SparseArray with keyAt and valueAt, because its index is no longer the page position.

Hiding the other titles now happens before the selected one is revealed, where today it comes after. Both run in the same callback before anything is drawn, so no one can see the difference. The header comment needs to describe the new keying and the restore case, and the comment claiming that the view must already be cached has to go, since the code no longer requires it.

A test should launch the activity, move to position 2, recreate it, and check that it survives, that the pager is still on 2, that the title is visible and the indicator is not. It should then swipe back to 1 and 0 and check that each page has a distinct view and that its title ends fully shown. The same run from position 1 is worth having, along with a fresh launch that checks page 0 shows its title at once and page 1 reveals its own only when selected.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable panorama guide, each page an image with a subtitle, and closes when
  * the button on the last page is pressed. onCreate loads the image ids and title strings before
  * initViews attaches the adapter, because getCount and instantiateItem read them. The adapter
- * keeps each inflated page in guideViews by position. The page listener uses that list to hide the
- * indicator on the last page and animate the selected page's title in.
+ * keeps each inflated page in guideViews under its own position, whatever order the pager asks for
+ * the pages in. The page listener hides the indicator on the last page and animates the selected
+ * page's title in. When the activity is recreated, the pager reports the restored page before any
+ * page has been built; instantiateItem then shows that page's title itself.
  */
 package com.dorvania.yicamera.activity.message;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -21,8 +24,6 @@
 import com.dorvania.yicamera.activity.SimpleBarRootActivity;
 import com.dorvania.yicamera.view.CenterTextView;
 import com.dorvania.yicamera.view.IndicatorLayout;
-
-import java.util.ArrayList;
 
 /**
  *
@@ -33,7 +34,11 @@
 
     private ViewPager viewPager;
     private IndicatorLayout indicatorLayout;
-    private ArrayList<View> guideViews = new ArrayList<>();
+    /**
+     * Inflated pages keyed by page position. A page that the pager has not asked for yet has no
+     * entry, so get(position) returns null for it.
+     */
+    private SparseArray<View> guideViews = new SparseArray<>();
     /**
      * Must hold at least as many entries as guideImages, since instantiateItem reads
      * guideTitles[position] for each page.
@@ -89,24 +94,23 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            View view;
-            // A new view is appended, so its index in guideViews matches position only when pages
-            // are first requested in ascending order; later requests reuse the cached view.
-            if (position >= guideViews.size()) {
+            // Pages are cached under their own position, because the pager asks for its current
+            // page first, and after a restore that need not be page 0.
+            View view = guideViews.get(position);
+            if (view == null) {
                 view = View.inflate(PanoramaGuideActivity.this, R.layout.guide_panorama_item, null);
-                guideViews.add(view);
-            } else {
-                view = guideViews.get(position);
+                guideViews.put(position, view);
             }
             ((ImageView) view.findViewById(R.id.imgGuide)).setImageResource(guideImages[position]);
             CenterTextView centerTextView = (CenterTextView)view.findViewById(R.id.tvGuideSubtitle);
             centerTextView.setTextColor(getResources().getColor(R.color.black60));
             ((CenterTextView) view.findViewById(R.id.tvGuideSubtitle)).setText(guideTitles[position]);
-            // Titles start hidden on every page but the first; onPageSelected reveals them with an
-            // animation.
-            if (position != 0) {
-                view.findViewById(R.id.llTitle).setVisibility(View.INVISIBLE);
-            }
+            // Titles start hidden on every page but the current one; onPageSelected reveals them
+            // with an animation. A restored page is selected before its view exists, so its title
+            // has to be shown here.
+            boolean isCurrentPage = position == viewPager.getCurrentItem();
+            view.findViewById(R.id.llTitle).setVisibility(
+                    isCurrentPage ? View.VISIBLE : View.INVISIBLE);
             // Only the last page shows the button, which closes the guide.
             if (position == (guideImages.length - 1)) {
                 Button button = (Button) view.findViewById(R.id.btnStart);
@@ -154,30 +158,45 @@
                 // The dot indicator hides on the last page, where the button is shown.
                 indicatorLayout.setVisibility((position == (guideImages.length - 1) ? View.INVISIBLE : View.VISIBLE));
 
-                // Requires the selected page's view to be in guideViews already.
-                View title = guideViews.get(position).findViewById(R.id.llTitle);
-                title.setAlpha(0);
-                title.setVisibility(View.VISIBLE);
-
-                // Titles of all other cached pages are hidden, so only the selected page's title
-                // is visible.
-                for (int i = 0; i < guideViews.size(); i++) {
-                    View title1 = guideViews.get(i).findViewById(R.id.llTitle);
-                    if (i != position) {
-                        title1.setVisibility(View.INVISIBLE);
-                    }
+                hideOtherTitles(position);
+
+                // When a saved page is restored, the pager selects it before building any page.
+                // There is nothing to animate then, and instantiateItem shows the title.
+                View selectedView = guideViews.get(position);
+                if (selectedView != null) {
+                    revealTitle(selectedView.findViewById(R.id.llTitle));
                 }
-
-                // Fades and scales the title from 0 to full size over 500 ms, slowing toward the
-                // end.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(title,
-                        PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
-                objectAnimator.setDuration(500);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.start();
             }
         });
     }
+
+    /**
+     * Hides the titles of all cached pages except the one at selectedPosition, so only the
+     * selected page's title is visible.
+     */
+    private void hideOtherTitles(int selectedPosition) {
+        for (int i = 0; i < guideViews.size(); i++) {
+            // i only counts the cached pages; the page position is the key.
+            if (guideViews.keyAt(i) != selectedPosition) {
+                View title = guideViews.valueAt(i).findViewById(R.id.llTitle);
+                title.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fades and scales the title from 0 to full size over 500 ms, slowing toward the end.
+     */
+    private void revealTitle(View title) {
+        title.setAlpha(0);
+        title.setVisibility(View.VISIBLE);
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(title,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f));
+        objectAnimator.setDuration(500);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.start();
+    }
 }
